The reply screen repeats itself in its reply flow. Sending a reply builds the reply, makes the newest-first list and keeps the adapter and the comment in step all inside one long method. It also reads the typed text twice. The observer shows the same server message in two branches. Taking a failed reply back refreshes the adapter separately and relies on the comment still sharing the list.

I want this flow to be shorter and to say each thing once. Every visible result must stay as it is today: list order, toasts, the callback to the host and the text put back in the field.

Today addReply does all the work of a send in one block behind the validation check. It reads the adapter's current list through getDataList. It builds a CommentReply from the typed text with the literal date "now" and the user's name and id from sharedPrefMngr. It puts a fresh ArrayList into commentRepliesList with the new reply first and the earlier replies after it, skipping them when the earlier list is null. It gives that list to the adapter and to the comment, sends the request and clears the field. The text is read from etReply twice, once for the reply content and once for the request.

The observer has its own repetition. In the SUCCESS case both branches of the status check run the same Toast.makeText call with data.getMessage(). They differ only in what follows: the true branch calls onAddReply.addReplyToComment with the comment and its index, and the false branch calls takeBackReply.

takeBackReply removes the front of commentRepliesList, puts its content back into etReply and calls commentRepliesAdapter.setDataList. It never touches the comment. It relies on the comment holding the same list object that addReply handed it, and that is true only because nothing else reassigns the comment's replies. So "adapter and comment show the same list" is kept up in two ways in two places: with two calls in addReply, and with one call plus an implicit sharing in takeBackReply.

I want one small method that gives a list to both the adapter and the comment. Both addReply and takeBackReply will call it, so the rule about keeping them in step is written once. In takeBackReply this adds a comment.setCommentReplies call with the list the comment already holds. That is a repeat of the same assignment, so the comment and the host see nothing different. The setter is probably a plain field assignment on the model, and I will check that it has no side effects.

Next, I pull the construction of the reply into its own method that takes the content and returns the CommentReply, keeping the "now" date comment with it. Prepending to the earlier replies becomes a second method that takes the new reply and the earlier list and returns a new list. It keeps the null check on the earlier list and the newest-first example in its comment. addReply then reads the text once into a local and assigns commentRepliesList from those two methods. It shows the list through the shared method, sends the request with the same local and clears the field.

I considered dropping the commentRepliesList field and having takeBackReply remove a remembered pending reply from the adapter's list. That would change behaviour. The field starts empty, so an ERROR before any send takes nothing back. After a send it is the very list the comment holds. A different bookkeeping scheme could behave differently in edge cases, for example a result delivered again after the view is recreated. This task is a refactor, so the field keeps its meaning and only the code around it shrinks.

The order of evaluation changes a little. Before, getDataList was read first and the reply was built after. Now the reply is built as the first argument and the adapter's list is read as the second, because Java evaluates arguments left to right. Building the reply only calls setters on a new object and reads from sharedPrefMngr. It does not touch the adapter, so the list read is the same. The comment about reading the adapter's list before the field is replaced still holds, since the assignment to commentRepliesList happens only after both arguments are evaluated.

In the observer the toast moves above the status check, and the check is left with the callback or takeBackReply. Before, getStatus was called before getMessage; now getMessage comes first. Both are plain reads of data. If data were null, either order would throw a NullPointerException at the first read, so nothing a user can notice changes. In both branches the toast was already shown before the callback or the take-back, and that order stays.

A first example: the comment has two replies, old1 and old2, and the user types "hi". Under the present lines the adapter and the comment end up with [hi, old1, old2]. The request carries "hi" and the field is cleared. If the result is SUCCESS with status false and message "m", a toast shows "m", the list goes back to [old1, old2] and the field shows "hi" again. Under the new lines the list built is [hi, old1, old2], the request carries the same "hi" from the single read, and the same toast, list and field text follow.

A second example: the comment's reply list is null and the user types "ok". The present code skips the addAll and produces [ok], and an ERROR result then leaves an empty list with "ok" back in the field. The new prepend method keeps the null check, so it also returns [ok], and takeBackReply gives the empty list to both the adapter and the comment while the field shows "ok". When the status is true, the host receives the comment whose replies start with "ok", together with commentIndexInList, exactly as before.

Validation still guards the whole send. When validateText rejects the text, no reply is built, no list is made and the field keeps what was typed. The local that holds the text is read only inside that check, so a rejected send still reads nothing beyond what validation itself reads.

Nothing public changes. OnAddReply, its addReplyToComment signature, onViewClicked (used by the ButterKnife binding class) and the constructor stay as they are. The new methods are private. The host activity and the adapter that opens this fragment with a bundle are unaffected. The comments on the commentRepliesList field and in the SUCCESS case are reworded to match the new structure, and the one in addReply about showing the reply locally moves next to the shared call.

A test should pin down the list order after a send with earlier replies and with none. It should check that the adapter and the comment hold the same list object after a send and after a take-back. It should check that the request and the shown reply carry identical text, that one toast appears for both outcomes of a SUCCESS result, and that an ERROR before any send changes neither the list nor the field.

@@ -84,8 +84,9 @@
      */
     private int commentIndexInList;
     /**
-     * Holds the list last built by addReply; takeBackReply removes from its front, so before any
-     * reply is added it is empty and nothing is taken back.
+     * Holds the list last built by addReply, which the adapter and the comment share;
+     * takeBackReply removes from its front, so before any reply is added it is empty and nothing
+     * is taken back.
      */
     private List<CommentReply> commentRepliesList = new ArrayList<>();
     private CommentRepliesAdapter commentRepliesAdapter;
@@ -152,29 +153,42 @@
         // When validation rejects the text nothing changes, and the field keeps what the user
         // typed.
         if (validation.validateText(etReply)) {
+            // The text is read once, so the reply shown and the request carry the same content.
+            String replyContent = etReply.getText().toString();
             // This reads the adapter's list before the field gets a new list, so the earlier
             // replies are copied from it even when it is the field's previous list.
-            List<CommentReply> earlierRepliesList = commentRepliesAdapter.getDataList();
-            CommentReply commentReply = new CommentReply();
-            commentReply.setReplyContent(etReply.getText().toString());
-            // The date is the literal text "now", not a formatted time.
-            commentReply.setReplyDate("now");
-            commentReply.setReplyVoterName(sharedPrefMngr.getUserName());
-            commentReply.setReplyVoterId(String.valueOf(sharedPrefMngr.getUserId()));
-            // The field is a new list filled newest first. For example, with two existing replies
-            // the result is [new, old1, old2].
-            commentRepliesList = new ArrayList<>();
-            commentRepliesList.add(commentReply);
-
-            if (earlierRepliesList != null)
-                commentRepliesList.addAll(earlierRepliesList);
-            commentRepliesAdapter.setDataList(commentRepliesList);
-            comment.setCommentReplies(commentRepliesList);
+            commentRepliesList = prependReply(buildReply(replyContent), commentRepliesAdapter.getDataList());
             // The reply is shown locally before the server answers; if the request fails, the
             // reply observer takes it back.
-            addReplyToCommentViewModel.addReply(comment.getCommentId(), etReply.getText().toString());
+            showReplies(commentRepliesList);
+            addReplyToCommentViewModel.addReply(comment.getCommentId(), replyContent);
             etReply.setText("");
         }
+    }
+
+    /**
+     * Builds a reply from the signed-in user with the given content.
+     */
+    private CommentReply buildReply(String replyContent) {
+        CommentReply commentReply = new CommentReply();
+        commentReply.setReplyContent(replyContent);
+        // The date is the literal text "now", not a formatted time.
+        commentReply.setReplyDate("now");
+        commentReply.setReplyVoterName(sharedPrefMngr.getUserName());
+        commentReply.setReplyVoterId(String.valueOf(sharedPrefMngr.getUserId()));
+        return commentReply;
+    }
+
+    /**
+     * Returns a new list filled newest first. For example, with two existing replies the result
+     * is [new, old1, old2]; a null earlier list gives just [new].
+     */
+    private List<CommentReply> prependReply(CommentReply reply, List<CommentReply> earlierReplies) {
+        List<CommentReply> replies = new ArrayList<>();
+        replies.add(reply);
+        if (earlierReplies != null)
+            replies.addAll(earlierReplies);
+        return replies;
     }
 
     private void addReplyObserver() {
@@ -193,15 +207,14 @@
                     case LOADING:
                         break;
                     case SUCCESS:
-                        // A SUCCESS result can still carry a false status; then the message is
-                        // shown and the reply is taken back as on an error.
+                        // The server's message is shown either way. A SUCCESS result can still
+                        // carry a false status; then the reply is taken back as on an error.
+                        Toast.makeText(mainActivity, userActionsResource.data.getMessage(), Toast.LENGTH_SHORT).show();
                         if (userActionsResource.data.getStatus()) {
-                            Toast.makeText(mainActivity, userActionsResource.data.getMessage(), Toast.LENGTH_SHORT).show();
                             // The host gets the comment whose reply list now starts with the new
                             // reply, together with its original index.
                             onAddReply.addReplyToComment(comment, commentIndexInList);
                         } else {
-                            Toast.makeText(mainActivity, userActionsResource.data.getMessage(), Toast.LENGTH_SHORT).show();
                             takeBackReply();
                         }
                         break;
@@ -220,8 +233,17 @@
             // For example, the list [new, old1] becomes [old1] and the field shows the text of new
             // again.
             etReply.setText(commentRepliesList.remove(0).getReplyContent());
-            commentRepliesAdapter.setDataList(commentRepliesList);
+            showReplies(commentRepliesList);
         }
+    }
+
+    /**
+     * Gives the same list to the adapter and the comment, so what is shown and what is passed to
+     * the host never differ.
+     */
+    private void showReplies(List<CommentReply> replies) {
+        commentRepliesAdapter.setDataList(replies);
+        comment.setCommentReplies(replies);
     }
 
 
